There is no way to compare the beauty effect with the untouched picture while adjusting it. The only option is to drag the strength bar down to zero, which overwrites the saved strength, so the host has to find the old value again by hand, possibly during a live broadcast. Pressing and holding the strength number should show the picture at zero strength, with the number dimmed, and letting go should bring back the strength the bar shows. Holding must never change the saved strength, and the effect must not stay off if the screen goes away mid-hold.

The strength bar is the only control here, and each movement does three things at once in `onProgressChanged`: it writes the number into `mBeautyLevelTv`, stores the progress in `AppConfig.pref_live_beauty_levels`, and applies the progress divided by ten as the level. That suits choosing a strength, but not judging one, because looking at the picture without the effect counts as choosing zero.

Take a bar at 57. The number reads 57, the preference holds 57 and the applied level is `(int) (57 / 10f)`, which is 5. To see the bare picture today, the host drags to 0, so the preference becomes 0 and the number reads 0. Nothing remembers 57 any more, and the way back is to drag until the number looks right. On a live stream that means viewers watch the search as well.

So I want a temporary state that changes only what is applied, not what is stored. With the new code, pressing the number at 57 applies level 0 while the preference and the number both stay at 57. Releasing applies `getBeautyLevel(57)`, which is 5 again. The stored value is never written on that path, so there is nothing to restore in the preferences and no window in which a crash could leave a zero behind.

I considered moving the bar to 0 on press and back on release, since the bar already drives everything. That would go straight through `onProgressChanged` and write 0 to the preference, which is exactly the problem, and I would then need a flag to suppress the write. Calling `setBeautyEffects` directly with 0 is smaller and leaves the bar where the host put it. Level 0 is also what the far left of the bar already produces, so the preview shows a state the host could reach by hand, not a new kind of off.

I use the number as the thing to hold because it is already bound in this fragment and has no touch handling of its own here. A dedicated button would need a layout change and an icon, which is more than this needs. The cost is that the gesture is not obvious, and a hint in the layout could come later. Dimming the number to half alpha during the hold at least shows that the press was noticed and that the figure is not in force at that moment.

For the number to receive the release, `onTouch` has to return true on the press, otherwise the view gets no further events from that gesture. A side effect is that a tap on the number no longer falls through to whatever view lies behind it. I accept that, since any control that responds to a press does the same. A very short tap switches the effect off and on again, which is simply a short hold.

A release is not the only way a hold ends. If a parent takes over the gesture, for example a container that starts scrolling sideways, the number gets `ACTION_CANCEL` instead of `ACTION_UP`. Both are handled the same way, so the effect comes back in either case. Movement and extra fingers on the number fall through to the default branch and leave the hold as it is.

The bar can also be moved with a second finger during the hold. Without care, `onProgressChanged` would apply the new level and end the preview while the number is still pressed. I therefore skip only the applying step while `mComparing` is true; the text and the preference still follow the bar. If the host holds at 57 and drags to 83, the number reads 83 and 83 is saved, but the picture stays at level 0 until release, when level 8 is applied. That works because the release reads the bar's progress at that moment, not a value remembered from the press.

The beauty manager is shared, as the header comment says, so a preview left switched on would outlive this fragment and keep the effect off for the stream. The fragment is created for `LiveBeautyFilterDialog`, which can probably be dismissed at any time, including mid-hold. A cancel event usually arrives when the view is detached, but I would not like to depend on that ordering, so `onPause` ends the hold as well. A late release after that does nothing, because `setComparing` returns early when the state is unchanged.

That same early return keeps `onPause` harmless in the normal case: with no hold in progress it touches neither the views nor the manager. A stale item position needs no extra work either, since the comment on `mPosition` says such a position makes `setBeautyEffects` do nothing; the number would dim, but no level would be sent in either direction.

The division by ten now has two users, the bar callback and the release, so I move it into `getBeautyLevel`. If the two ever drifted apart, letting go would give a different picture from dragging to the same number. The result for ordinary dragging is the same as before. One limit remains: a progress of 7 already maps to level 0, so holding the number there shows no difference, which is accurate because no effect is being applied at that point.

A test should pin down that a press sends level 0 and leaves the preference alone, and that both a release and a cancel send the level of the bar's current progress. It should also cover a bar change during the hold, with 83 saved at once and level 8 sent only on release, and a pause during the hold that restores the level exactly once even if a release follows. With no hold active, a pause should send nothing.

@@ -2,11 +2,13 @@
  * Sets beauty strength on the shared TRTCCloud beauty manager from a SeekBar. initData reads the
  * tab info, connects BeautyImpl to the manager and restores the saved item position and strength.
  * Each progress change saves the strength, shows it and applies progress divided by ten as the
- * level of the saved item.
+ * level of the saved item. Holding the level text previews level 0 until the finger lifts; a
+ * progress change made meanwhile is saved and shown at once but applied only when the hold ends.
  */
 package com.brarolor.ui.live.fragment;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -26,7 +28,11 @@
 /**
  * 美颜功能
  */
-public class LiveBeautyFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener {
+public class LiveBeautyFragment extends BaseFragment
+        implements SeekBar.OnSeekBarChangeListener, View.OnTouchListener {
+
+    private static final int COMPARE_LEVEL = 0;          // 对比时使用的美颜级别
+    private static final float COMPARE_ALPHA = 0.5f;     // 对比时强度数字的透明度
 
     @BindView(R.id.sb_progress_bar)
     SeekBar mProgressSeekBar;          // 美颜特效seekBar
@@ -39,6 +45,10 @@
      * setBeautyEffects do nothing.
      */
     private int mPosition = 0;   // 当前选中的美颜数据item的位置，便于刷新
+    /**
+     * True while the level text is held; progress changes are then saved but not applied.
+     */
+    private boolean mComparing = false;   // 是否正在对比无美颜的画面
 
     @Override
     protected View loadViewLayout(Bundle savedInstanceState) {
@@ -48,6 +58,8 @@
     @Override
     protected void initView(View view) {
         mProgressSeekBar.setOnSeekBarChangeListener(this);
+        //按住强度数字，对比无美颜的画面
+        mBeautyLevelTv.setOnTouchListener(this);
     }
 
     @Override
@@ -73,8 +85,10 @@
         mBeautyLevelTv.setText(progress + "");
         //保存美颜强度
         AppConfig.pref_live_beauty_levels.put(progress);
-        //拿到滑动的位置，设置美颜
-        setBeautyEffects((int) (progress / 10f));
+        //拿到滑动的位置，设置美颜；对比过程中不生效，松手后再设置
+        if (!mComparing) {
+            setBeautyEffects(getBeautyLevel(progress));
+        }
     }
 
     @Override
@@ -85,6 +99,51 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+    }
+
+    /**
+     * 按住强度数字时显示无美颜的画面，松手后恢复
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setComparing(true);
+                // Consumed, otherwise the release would not be delivered here.
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setComparing(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The beauty manager is shared, so a hold must not leave the effect off after this screen.
+        setComparing(false);
+        super.onPause();
+    }
+
+    /**
+     * 开始或结束对比，不改变本地保存的美颜强度
+     *
+     * @param comparing true 显示无美颜的画面，false 恢复seekBar当前的强度
+     */
+    private void setComparing(boolean comparing) {
+        if (mComparing == comparing) {
+            return;
+        }
+        mComparing = comparing;
+        mBeautyLevelTv.setAlpha(comparing ? COMPARE_ALPHA : 1f);
+        setBeautyEffects(comparing ? COMPARE_LEVEL : getBeautyLevel(mProgressSeekBar.getProgress()));
+    }
+
+    //seekBar的进度换算成美颜级别
+    private int getBeautyLevel(int progress) {
+        return (int) (progress / 10f);
     }
 
     //设置美颜强度
